Custom properties on a host mishandle some input. Reading a stored table that contains a null row throws a NullPointerException, so the valid properties beside it are lost, and a row with no name shows up under a null key. On the builder, a second custom property silently replaces the first, even when the builder was filled from an existing host. Unusable rows should be skipped on reading. Properties given to the builder one at a time should all be kept, with a repeated name, ignoring case, replacing the earlier one. The stored format must stay as it is.

Custom properties sit in the status map as one JSON entry, an array of rows that each hold a name and a value. The private getCustomProperties method parses that entry into a String[][] and copies each row whose length is exactly 2 into a map. It already means to be tolerant: a missing entry, a JSON null or an IOException from parsing all end in an empty map, and a row such as ["x"] is passed over. The tolerance has two holes, though, and the builder has a related one on the writing side.

The first hole is a null row. The loop evaluates customPropertyRow.length without asking whether the row is there. For the stored text [null,["Owner","ops"]] the table itself is non-null and has length 2, so the loop starts, meets null and throws a NullPointerException. The surrounding catch takes only IOException, so the exception leaves the method and Owner is never returned. Under the new lines the null row is skipped and the result is {Owner=ops}.

The second hole is a row with a missing name. [[null,"x"]] passes the length test, so the plain getter returns a map with a null key. On the lower-casing path the null goes through StringUtils.toLowerCase, which probably hands null back, so the outcome is the same there. A property without a name is no more usable than a row of one cell, and code that walks the keys has every reason to expect real strings. I treat it like any other malformed row and skip it.

The third problem is in Builder.customProperty. It writes a fresh one-row table under the fixed key every time, so customProperty("Owner","ops") followed by customProperty("Site","north") leaves [["Site","north"]] and Owner is gone without any sign. A method named in the singular that takes one pair reads as something to call repeatedly, and the comment inside it admits that a second call replaces the first. With the new lines the same two calls store [["Owner","ops"],["Site","north"]].

These belong together because both sides need the same two answers: how the stored text becomes rows, and which rows count. If the builder is to add to what is there, it has to read the existing entry first, and it must not trip over the null row that breaks the getter. So I put the parsing and the row test into two small private static helpers, parseCustomPropertiesTable and isCustomPropertyRow, and let the getter and the builder share them.

I considered letting the parsing helper return only the usable rows as a list. That would lose a distinction the getter makes today: no table at all gives the immutable Collections.emptyMap(), while a parsed table gives a new mutable HashMap even when every row in it is skipped. Some caller may add to the returned map, so [["x"]] should keep producing a mutable empty map. Returning the raw String[][] or null keeps that line exactly where it is, at the cost of a null check on each side.

Another route would be to catch RuntimeException around the loop. That stops the crash but throws away the good rows along with the bad one, which is the actual loss here. Checking each row is just as short and keeps Owner in the example above.

For the builder, an alternative is to collect pairs in a separate field and turn them into JSON in build(). Then two sources would exist for one status key, and a rule would be needed for when statusInfo or from supplies that key too. Reading back the entry already in the builder's statusInfo map avoids this: there is one place of truth, and the order of calls decides. A later from or statusInfo call that carries the key still replaces the whole table, just as it does now.

A repeated name needs a decision. The case-insensitive lookup would find the later row anyway, but the plain getter would list both "Owner" and "owner" if I simply appended. Today only the last pair survives, so I drop any earlier row whose lower-cased name equals the new one. Calling customProperty("Owner","ops") and then customProperty("owner","dev") therefore stores [["owner","dev"]], the same text as at present. The comparison uses StringUtils.toLowerCase, like the getter, so the two sides agree on what a same name is.

The visible consequence is for a builder that already holds a table, for instance one filled from an existing host. Adding a pair there now keeps the host's other properties, where before it wiped them. That is the point of the change, but anyone who leaned on the wipe would notice. I know that the XML tree importer copies a host with from, assigns a new id and builds at once, so it is unaffected; other users of customProperty still have to be checked.

Some inputs stay deliberately untouched. A null value under a real name, as in ["Owner",null], is still accepted, because the name is present and the getter returns such entries today. An empty-string name is likewise kept. If the builder's existing entry does not parse, there is nothing to carry over and the new pair starts a fresh table, so the outcome matches the present one. Calling customProperty with a null key still stores its row, but reading skips it and the next call to the builder method discards it.

I leave what setCustomProperties stores alone. The autoreg file parser hands it rows as a list, and filtering or rejecting them there would alter saved content or make an import fail where it passes now. The reader has to cope with bad rows in any case, since entries saved earlier may contain them. Its comment gains a sentence saying that rows go in as given and that unusable ones are skipped on reading.

The JSON shape does not move: it is still an array of two-cell arrays under the same key, and a single customProperty call on an empty builder yields the same one-row table. The key now appears in the getter, the setter and twice in the builder method, so I give it a private constant; a mistyped digit in one of those would quietly split reading from writing. The Javadoc on Builder says a later call for the same key overwrites the earlier value, and it needs an exception for customProperty.

Tests should pin the reading side with [null,["Owner","ops"]] giving {Owner=ops}, with [[null,"x"]] giving an empty map that still accepts a put, and with ["Owner",null] keeping its key. On the builder side they should cover two distinct names both surviving, "Owner" then "owner" leaving one row with the later spelling and value, a pair added after from keeping the source host's properties, and an unparseable entry being replaced by the new pair alone.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +41,11 @@
     private static final long serialVersionUID = -4115380682597750970L;
 
     /**
+     * Status key of the custom properties, a JSON array of rows that each hold a name and a value.
+     */
+    private static final String CUSTOM_PROPERTIES_OID = "1.3.6.1.4.1.2213.11.2.90.80";
+
+    /**
      * True for any non-null string that still has characters after String.trim(), so "ab " passes
      * and "   " or null fails; the UID's format is not checked here.
      */
@@ -70,6 +76,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns the custom properties entry into its raw rows. A missing entry, a JSON null and text
+     * that does not parse all give null; the rows themselves are not checked here, so callers
+     * have to pass each one through isCustomPropertyRow.
+     */
+    private static String[][] parseCustomPropertiesTable(final String value) {
+        if (value == null) return null;
+        try {
+            return JsonUtils.fromJson(value, String[][].class);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A usable row has exactly two cells, a name and a value, and its name is not null. The value
+     * may be null: ["Owner",null] is accepted, while null, ["x"] and [null,"x"] are not.
+     */
+    private static boolean isCustomPropertyRow(final String[] row) {
+        return row != null && row.length == 2 && row[0] != null;
     }
 
     public static Predicate<Domain> ALL_HOSTS_MATCHER = domain -> true;
@@ -296,38 +324,34 @@
 
     /**
      * The custom properties are stored as JSON under one status key, as an array of rows. A
-     * missing entry, a JSON null, or a parse failure yields an immutable empty map. Rows whose
-     * length is not exactly 2 are skipped, so [["Owner","ops"],["x"]] gives {Owner=ops}. A parsed
-     * result is a new mutable HashMap.
+     * missing entry, a JSON null, or a parse failure yields an immutable empty map. Null rows,
+     * rows whose length is not exactly 2 and rows with a null name are skipped, so
+     * [["Owner","ops"],["x"],null] gives {Owner=ops}. A parsed result is a new mutable HashMap,
+     * even when every row was skipped.
      */
     private Map<String, String> getCustomProperties(boolean propertyNamesToLowerCase) {
-        String value = getStatusInfo("1.3.6.1.4.1.2213.11.2.90.80");
-        if (value != null) {
-            try {
-                String[][] customPropertiesTable = JsonUtils.fromJson(value, String[][].class);
-                if (customPropertiesTable != null) {
-                    Map<String, String> customProperties = new HashMap<>(FCollections.getHashMapCapacity(customPropertiesTable.length));
-                    for (String[] customPropertyRow : customPropertiesTable) {
-                        if (customPropertyRow.length == 2) {
-                            String propertyName = customPropertyRow[0];
-                            if (propertyNamesToLowerCase) {
-                                propertyName = StringUtils.toLowerCase(propertyName);
-                            }
-                            customProperties.put(propertyName, customPropertyRow[1]);
-                        }
-                    }
-                    return customProperties;
+        String[][] customPropertiesTable = parseCustomPropertiesTable(getStatusInfo(CUSTOM_PROPERTIES_OID));
+        if (customPropertiesTable == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> customProperties = new HashMap<>(FCollections.getHashMapCapacity(customPropertiesTable.length));
+        for (String[] customPropertyRow : customPropertiesTable) {
+            if (isCustomPropertyRow(customPropertyRow)) {
+                String propertyName = customPropertyRow[0];
+                if (propertyNamesToLowerCase) {
+                    propertyName = StringUtils.toLowerCase(propertyName);
                 }
-            } catch (IOException ignored) {
+                customProperties.put(propertyName, customPropertyRow[1]);
             }
         }
-        return Collections.emptyMap();
+        return customProperties;
     }
 
     @Override
     public void setCustomProperties(List<String[]> nameValuePairs) {
-        // Replaces the whole table under that key; no earlier properties are merged in.
-        setStatusInfo("1.3.6.1.4.1.2213.11.2.90.80", TableSerializationUtils.tableToJson(nameValuePairs));
+        // Replaces the whole table under that key; no earlier properties are merged in. The rows
+        // are stored as given, and the ones isCustomPropertyRow rejects are skipped on reading.
+        setStatusInfo(CUSTOM_PROPERTIES_OID, TableSerializationUtils.tableToJson(nameValuePairs));
     }
 
     public String getUid() {
@@ -524,7 +548,8 @@
 
     /**
      * Collects the values a Host is built from; status entries accumulate across calls, and a
-     * later call for the same key overwrites the earlier value.
+     * later call for the same key overwrites the earlier value. Only customProperty differs: it
+     * adds its pair to the table already collected under its key.
      */
     public static class Builder extends Domain.Builder<Builder, Host> {
         private String hostIdentity;
@@ -606,10 +631,26 @@
             return statusInfo("1.3.6.1.4.1.2213.11.2.90.9", value);
         }
 
+        /**
+         * Adds one pair to the custom properties collected so far, including those that from or
+         * statusInfo brought in. Names are compared without regard to case, as getCustomProperty
+         * does, so "owner" after "Owner" replaces the earlier pair. A later from or statusInfo
+         * call that carries the same status key still replaces the whole table.
+         */
         public Builder customProperty(final String key, final String value) {
-            // Stores a one-row table, so a second customProperty call replaces the first pair
-            // instead of adding to it.
-            return statusInfo("1.3.6.1.4.1.2213.11.2.90.80", JsonUtils.toJson(Collections.singletonList(FCollections.asArray(key, value))));
+            final String propertyName = StringUtils.toLowerCase(key);
+            final List<String[]> rows = new ArrayList<>();
+            final String[][] collectedTable = parseCustomPropertiesTable(statusInfo.get(CUSTOM_PROPERTIES_OID));
+            if (collectedTable != null) {
+                for (String[] row : collectedTable) {
+                    // Rows that could not be read back anyway are not carried over.
+                    if (isCustomPropertyRow(row) && !Objects.equals(StringUtils.toLowerCase(row[0]), propertyName)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            rows.add(FCollections.asArray(key, value));
+            return statusInfo(CUSTOM_PROPERTIES_OID, JsonUtils.toJson(rows));
         }
 
         public Builder platformId(final int id) {
